The fake Play age signals path accepts whatever the test data holds and turns it straight into a result. Only -1 is treated specially. Any other negative status, age or source, and a lower age above the upper age, still reach the events as if Google Play had reported them. A misconfigured test therefore looks like a real answer, and the integration may be judged correct against impossible data.

Such test data should be rejected before any result is queued. The request should fail with its own error code, -101, which is kept apart from the existing -100. The reason should be logged. Valid data, including -1 for "no value", must behave exactly as today.

Today `RequestPlayAgeAccess` reads `getFakeSignalStatus()` and builds an `AgeSignalsAccessResult` from it. The only mapping is `fakeAccess == -1 ? null : Integer.valueOf(fakeAccess)`, so every other int passes straight through. `RequestPlayAgeSignals` does the same with the range source, the lower bound age and the upper bound age. It then queues the result on the `FakeAgeSignalsManager` and lets the success listener report it. Nothing checks whether the numbers could come from a real result.

-1 is a sentinel meaning "no value". That leaves the rest of the negative range without meaning, and -5 for a lower age is passed on as a lower age of -5. Nothing relates the two bounds to each other either. A lower bound of 18 with an upper bound of 13 is queued, and the events receive (18, 13, installId, source). Code that consumes those events probably branches on the age bracket, and an inverted or negative bracket sends it down paths no device could trigger. A test built on such data tests the wrong thing and gives no hint that the setup is broken.

The fix belongs in this class, because it is the place that turns `PlayAgeSignalsTestData` into a Play result. I want to validate the raw test values before anything is built or queued. When they are invalid, the request fails through the normal failure callback with a dedicated code. I choose -101 so it stays apart from -100, which both failure listeners already use for "a failure that is not an AgeSignalsException". A caller, or someone reading the log, can then tell "the fake was set up wrong" from "the fake manager failed in a way we cannot classify".

One alternative is to clamp bad values, for example turning any negative into null or swapping inverted bounds. That hides the mistake, which is the problem I am trying to remove. Another is to throw from the Request method. But both request methods are fire-and-forget and report only through events, and a facade probably constructs this class and forwards requests without expecting exceptions. Reporting through the existing `OnPlayAgeAccessFailed` and `OnPlayAgeSignalsFailed` keeps the contract callers already handle.

A third option is to make the fake manager itself fail, so the existing failure listener fires. That would need an exception-queuing call on the testing manager that this file does not use today, and I do not want to lean on it. Instead I skip the manager entirely for invalid data and call the failure event myself.

The catch is threading. Listeners added to a Play `Task` without an executor run on the main thread, so today the events probably always arrive on the UI thread. A direct call from the Request method would run on whatever thread the caller used. To keep the events on the same thread as before, I report the invalid-data failure through `mainActivity.runOnUiThread(...)`. That call runs immediately on the UI thread and posts otherwise. `events` is already a final parameter, so the lambda can capture it.

The rules are small and I want them stated once. For every value, anything below -1 is invalid, and -1 itself stays "no value". For the signals request, if both bounds are set and lower > upper, the data is invalid. I use a strict comparison, so equal bounds such as 16 and 16 remain allowed, because a single-age bracket is not contradictory. A missing bound never takes part in the ordering check, so lower 13 with upper -1 stays valid. It still reports (13, -1, id, -1) when the source is also -1, as the doc comment on `onPlayAgeSignalsCompleted` says. I do not put an upper limit on status or source codes. Their valid set belongs to the Play library, and guessing it here would reject values a newer library version may add.

I plan two validation helpers that return a human-readable reason or null, plus a `toResultValue` helper that does the -1 to null mapping. The mapping then lives in one place instead of four ternaries. Returning a reason string, rather than a boolean, lets the error log say which field is wrong. The log lines reuse the existing `[FakeRequestPlayAgeAccess]` and `[FakeRequestPlayAgeSignals]` prefixes so they group with the current messages. I also name the two error codes and the sentinel as private constants and replace the two `-100` literals in the failure listeners with the named constant. The reported value there stays -100.

Examples. With a signal status of 2, current and new code both queue a result with status 2, and the success listener reports 2. With a status of -1, both report 0, because the null status still becomes 0 in the success listener. I leave that ambiguity as the existing comment describes it. With a status of -3, the current code reports -3 as received. The new code logs "signal status -3 is negative but not -1" and calls `OnPlayAgeAccessFailed(-101)` on the UI thread, and `OnPlayAgeAccessReceived` is never called.

For the signals request with lower 18, upper 13 and source 1, the current code calls `OnPlayAgeSignalsReceived(18, 13, id, 1)` and stores the install id. The new code reports `OnPlayAgeSignalsFailed(-101)` and never reaches `onPlayAgeSignalsCompleted`, so no install id is written. That matches how any other failure behaves, since today the id is persisted only on success.

Ordering inside `RequestPlayAgeSignals` matters a little. The install id is read from the `KeyValueStore` before the test values, and that read has no side effect, because a fresh UUID default is not stored. It is therefore harmless that the read still happens when validation fails. The validation sits after the three test values are read and before the result is built. Nothing is queued on the manager for invalid data, so no stale result is left behind for a later request to pick up. In the access path the check comes before the builder, for the same reason.

The class header comment lists the conversions the listeners apply, including the -100 code. With this change it also has to say that invalid test data is not queued and that the request fails with -101. Otherwise the header would no longer describe every code a caller can receive. The comment above the status read also needs a word about values below -1.

A test should pin down the following. Each field at -1 still maps to null and reports as today, meaning 0 for status and -1 for ages and source. A value of -2 in each field produces exactly one failure callback with -101 and no received callback. Lower greater than upper fails, while equal bounds and a single missing bound succeed. A rejected signals request leaves the stored install id untouched. Also, a failed request does not poison the next one, so a valid request after a rejected one still reports its own values, because each request queues its own result.

Callers keep working without change. The constructor signature, the `IPlayAgeSignals` methods and `onPlayAgeSignalsCompleted` stay as they are. The only difference a caller sees is the new -101 failure for data that previously produced nonsensical results.

@@ -4,7 +4,10 @@
  * PlayAgeSignalsTestData, where -1 means "no value" and becomes null. It then queues that result
  * and starts the request. The listeners turn the result into plain ints for the events: a null
  * status becomes 0, null ages or source become -1, and a non-AgeSignalsException failure becomes
- * error code -100. The install id comes from, and is written back to, the shared KeyValueStore.
+ * error code -100. Test data that no real result could carry (a negative value other than -1, or a
+ * lower bound age above the upper bound) is not queued; the request fails with error code -101
+ * instead, reported on the UI thread. The install id comes from, and is written back to, the
+ * shared KeyValueStore.
  */
 package com.calranor.orion.privacycore.playagesignals;
 
@@ -33,6 +36,22 @@
      */
     private final FakeAgeSignalsManager ageSignalsManager;
 
+    /**
+     * Error code reported when a failure is not an AgeSignalsException.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -100;
+
+    /**
+     * Error code reported when PlayAgeSignalsTestData holds values that no real result could
+     * carry, such as a negative age other than -1 or a lower bound age above the upper bound.
+     */
+    private static final int INVALID_TEST_DATA_ERROR_CODE = -101;
+
+    /**
+     * Value in PlayAgeSignalsTestData that means "no value".
+     */
+    private static final int NO_VALUE = -1;
+
     public FakePlayAgeSignals(Activity activity, KeyValueStore keyValueStore, PlayAgeSignalsTestData testData) {
         this.mainActivity = activity;
         this.testData = testData;
@@ -42,11 +61,18 @@
 
     @Override
     public void RequestPlayAgeAccess(final PlayAgeAccessEvents  events) {
-        // The fake manager returns the configured test status; -1 means no status.
+        // The fake manager returns the configured test status; -1 means no status, and anything
+        // below -1 is rejected before a result is queued.
         int fakeAccess = this.testData.getFakeSignalStatus();
+        String invalidReason = validateAccessTestData(fakeAccess);
+        if (invalidReason != null) {
+            Logger.logError("[FakeRequestPlayAgeAccess] invalid test data: " + invalidReason);
+            this.mainActivity.runOnUiThread(() -> events.OnPlayAgeAccessFailed(INVALID_TEST_DATA_ERROR_CODE));
+            return;
+        }
         // A test status of -1 becomes a null status, which the success listener reports as 0.
         AgeSignalsAccessResult fakeAccessResult = AgeSignalsAccessResult.builder()
-                .setAgeSignalsStatus(fakeAccess == -1 ? null : Integer.valueOf(fakeAccess))
+                .setAgeSignalsStatus(toResultValue(fakeAccess))
                 .build();
 
         AgeSignalsAccessRequest ageSignalsAccessRequest =
@@ -70,7 +96,7 @@
                           }
                         Logger.logError("[FakeRequestPlayAgeAccess] failed: " + ageSignalsException);
 
-                        events.OnPlayAgeAccessFailed(ageSignalsException != null ? ageSignalsException.getErrorCode() : -100);
+                        events.OnPlayAgeAccessFailed(ageSignalsException != null ? ageSignalsException.getErrorCode() : UNKNOWN_ERROR_CODE);
                     })
                 .addOnSuccessListener(result -> {
                     // A null status is reported as 0, so "no status" and a real status of 0 look
@@ -90,10 +116,18 @@
         int fakeAgeBracketLower = this.testData.getFakeLowerBoundAge();
         int fakeAgeBracketHigher = this.testData.getFakeUpperBoundAge();
 
+        // Inconsistent test data is reported as a failure instead of being queued as a result.
+        String invalidReason = validateSignalsTestData(fakeAgeRangeSource, fakeAgeBracketLower, fakeAgeBracketHigher);
+        if (invalidReason != null) {
+            Logger.logError("[FakeRequestPlayAgeSignals] invalid test data: " + invalidReason);
+            this.mainActivity.runOnUiThread(() -> events.OnPlayAgeSignalsFailed(INVALID_TEST_DATA_ERROR_CODE));
+            return;
+        }
+
         AgeSignalsResult fakeAgeSignalResult = AgeSignalsResult.builder()
-                .setAgeRangeSource(fakeAgeRangeSource == -1 ? null : Integer.valueOf(fakeAgeRangeSource))
-                .setAgeLower(fakeAgeBracketLower == -1 ? null : Integer.valueOf(fakeAgeBracketLower))
-                .setAgeUpper(fakeAgeBracketHigher == -1 ? null : Integer.valueOf(fakeAgeBracketHigher))
+                .setAgeRangeSource(toResultValue(fakeAgeRangeSource))
+                .setAgeLower(toResultValue(fakeAgeBracketLower))
+                .setAgeUpper(toResultValue(fakeAgeBracketHigher))
                 .setInstallId(installId)
                 .build();
 
@@ -114,7 +148,7 @@
                         // still show their cause.
                         Logger.logError("[FakeRequestPlayAgeSignals] failed: " + exception);
 
-                        events.OnPlayAgeSignalsFailed(ageSignalsException != null ? ageSignalsException.getErrorCode() : -100);
+                        events.OnPlayAgeSignalsFailed(ageSignalsException != null ? ageSignalsException.getErrorCode() : UNKNOWN_ERROR_CODE);
                     })
             .addOnSuccessListener(result -> onPlayAgeSignalsCompleted(events, result));
     }
@@ -138,4 +172,41 @@
 
         events.OnPlayAgeSignalsReceived(ageLower != null ? ageLower.intValue() : -1, ageUpper != null ? ageUpper.intValue() : -1, result.installId(), ageSource != null ? ageSource.intValue() : -1);
     }
+
+    /**
+     * Turns a test value into the value the fake result carries: -1 becomes null.
+     */
+    private static Integer toResultValue(int testValue) {
+        return testValue == NO_VALUE ? null : Integer.valueOf(testValue);
+    }
+
+    /**
+     * Returns why the access test data cannot be turned into a result, or null when it can.
+     */
+    private static String validateAccessTestData(int status) {
+        if (status < NO_VALUE) {
+            return "signal status " + status + " is negative but not -1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the age signals test data cannot be turned into a result, or null when it can.
+     * Equal bounds are allowed, and a missing bound never takes part in the ordering check.
+     */
+    private static String validateSignalsTestData(int rangeSource, int lowerBoundAge, int upperBoundAge) {
+        if (rangeSource < NO_VALUE) {
+            return "range source " + rangeSource + " is negative but not -1";
+        }
+        if (lowerBoundAge < NO_VALUE) {
+            return "lower bound age " + lowerBoundAge + " is negative but not -1";
+        }
+        if (upperBoundAge < NO_VALUE) {
+            return "upper bound age " + upperBoundAge + " is negative but not -1";
+        }
+        if (lowerBoundAge != NO_VALUE && upperBoundAge != NO_VALUE && lowerBoundAge > upperBoundAge) {
+            return "lower bound age " + lowerBoundAge + " is above upper bound age " + upperBoundAge;
+        }
+        return null;
+    }
 }
